The class resolver swallows every failure and says nothing. If a string resource names a replacement class that is misspelled or missing from the build, or the context is not ready, the default activity or URL handler is used without a trace. An unknown simple name quietly yields null, which callers only find out about when they try to use it. The URL handler can also fall back silently when the configured class cannot be instantiated. Each of these cases should leave a log entry saying what happened and what was used instead. A missing override resource is the normal case and should stay quiet at the usual log levels.

Every branch of resolveActivityClass has the same shape. It asks the resources for a string whose identifier is built with "_chiziburari_".concat(...) and passes the value to Class.forName. Any exception is caught as a plain Exception and replaced by the default class. createUrlHandler works the same way: it resolves the class for CBURLOpener, instantiates it, and on InstantiationException or IllegalAccessException constructs a plain CBURLOpener. None of these catch blocks records anything. When the last else-if finds no match, the method returns null, and that is silent too.

Three situations end in the same silent catch, and they are not equally interesting. In the first, the resource does not exist. getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. That is what most builds look like, because most of them name no replacement at all. In the second, the resource exists but its value does not load as a class, so Class.forName throws ClassNotFoundException. An empty value lands here as well. In the third, something else goes wrong, for example a null context from AppEnvironment.DATA leading to a NullPointerException. The second and third are misconfigurations that somebody wants to know about. The first is expected.

Because the cases differ, I don't want one message at one level in every catch. Logging the missing resource as a warning would fill the log on every navigation in a normal build and bury the real problems. So I'll add a small private helper that takes the simple name, the fallback class and the caught exception. It logs Resources.NotFoundException at debug level, guarded by Log.isLoggable so the strings are only built when debug logging is on. ClassNotFoundException gets a warning that says the replacement class was not found. Anything else gets a warning that the replacement could not be resolved. Both warnings carry the exception so the stack trace shows up.

The alternative the file itself suggests is to copy a Log.w call into each of the nine catch blocks. The file is already repetitive, but nine copies of the same three-way decision would drift apart the first time someone edits one. The helper keeps each catch block to the default assignment plus one call. Splitting each catch into separate typed catches would also work, but it would grow every branch by several lines to do what one instanceof chain does in one place.

Each catch block keeps its assignment of the default class as the first statement. The helper call comes after it and receives aClass, which at that point holds the default. The value the method returns therefore does not change in any branch. The helper only reads its arguments, and none of the Log calls throw in a normal runtime, so the fallback behaviour is exactly as before.

At the end of resolveActivityClass I'll log the outcome. A null result, meaning the name matched no branch, becomes a warning naming the requested simple name. The existing comment already warns that callers must handle null, and a log line is the quickest way to spot a caller passing a name with no branch. A non-null result is logged at debug level with the resolved class name, again behind Log.isLoggable. That debug line is the only place that shows an override actually taking effect, because the successful path inside each try produces no entry of its own. I'll extend the comment above the return to mention the warning so it stays accurate.

In createUrlHandler, the class variable is currently declared inside the try block, so the catch blocks cannot name it. I'll hoist the declaration above the try, initialised to null, and assign it inside. Both catch blocks can then log which class failed and that CBURLOpener is being used instead. When either catch runs, the assignment has already happened: those checked exceptions can only come from newInstance, and resolveActivityClass always assigns a class for the CBURLOpener name, as the existing comment notes. So calling getName on it there is safe. The ClassCastException case stays uncaught, as the method's doc comment says. I'll only adjust that comment to mention the logged warning on the fallback path.

The tag is the class's simple name, taken from ViewClassResolver.class.getSimpleName(). It is 17 characters, well under the length limit that older Android releases enforce in Log.isLoggable. Using the class name rather than a literal keeps the tag correct if the class is ever renamed.

Two imports are needed, android.util.Log and android.content.res.Resources for the NotFoundException check. The file already works against an Android Context through AppEnvironment, so both come from the platform it builds against. I'll put them in their own group after the package line, ahead of the application imports. The header comment gets a sentence saying that fallbacks and unknown names are logged, since that is now part of what the class does.

As a first example, take resolveActivityClass("CBWebViewActivity") in a build without the matching resource. Today getString throws Resources.NotFoundException, the catch assigns CBWebViewActivity.class, and the method returns it with no output. Afterwards it returns the same class. If debug logging is enabled for the tag, it also writes "No replacement configured for CBWebViewActivity, using com.daltalio.android.CBWebViewActivity", followed by "Resolved CBWebViewActivity to com.daltalio.android.CBWebViewActivity". At the default level nothing appears, which matches today.

As a second example, take resolveActivityClass("CBStartViewActivity"). That name matches no branch, so today the method returns null silently. Afterwards it still returns null, and it logs the warning "No activity class is known by the name CBStartViewActivity, returning null". If the resource for a known name holds a class name that is not in the build, the returned default is unchanged, but a warning with the ClassNotFoundException now says the replacement was not found.

One thing still needs checking is the unit test setup. Some tests call createUrlHandler, and every call goes through resolveActivityClass and therefore through Log.isLoggable and possibly Log.w. If those tests ran on a bare JVM against stubbed platform classes, unmocked Log methods would throw. They already depend on AppEnvironment providing a context, so they probably run under an environment that supplies real or shadowed Log behaviour. That is worth confirming before relying on it.

A test should pin down that the logging adds nothing to behaviour. With no override resources, every known simple name must still map to its default class, and an unknown name must still return null. A test with a shadowed log could also check the levels: no warning for a missing resource, one warning for an unknown name, and one warning that carries a ClassNotFoundException when a resource names a class that does not exist. For createUrlHandler, a configured handler class without an accessible no-argument constructor should still produce a CBURLOpener, now together with a warning that names the class that failed.

@@ -3,9 +3,13 @@
  * used, so the app's string resources can name a replacement class. Each known name looks up its
  * own string resource, whose value goes to Class.forName. If the lookup, getString or forName
  * throws, the default class is returned, and an unknown name returns null. createUrlHandler builds
- * a handler from whatever resolves for CBURLOpener.
+ * a handler from whatever resolves for CBURLOpener. Fallbacks and unknown names are logged under
+ * the class's simple name; a missing override resource only at debug level.
  */
 package com.daltalio.android.util;
+
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.daltalio.android.ApplicationInfoActivity;
 import com.daltalio.android.CBHelpViewActivity;
@@ -21,27 +25,55 @@
 
 public class ViewClassResolver
 	{
+		private static final String TAG = ViewClassResolver.class.getSimpleName();
+
+		// Reports why the override for className could not be used. A missing resource is the usual
+		// case, since most builds name no replacement, so it is logged only at debug level; a class
+		// name that does not load, or any other failure, points at a misconfiguration and is a warning.
+		private static void logFallback (String className, Class <?> fallback, Exception e)
+		{
+			if (e instanceof Resources.NotFoundException)
+				{
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						{
+							Log.d(TAG, "No replacement configured for " + className + ", using " + fallback.getName());
+						}
+				}
+			else if (e instanceof ClassNotFoundException)
+				{
+					Log.w(TAG, "Replacement class for " + className + " was not found, using " + fallback.getName(), e);
+				}
+			else
+				{
+					Log.w(TAG, "Replacement for " + className + " could not be resolved, using " + fallback.getName(), e);
+				}
+		}
+
 		/**
 		 * Builds a new instance on each call through the no-argument constructor, falling back to
-		 * a plain CBURLOpener if instantiation or access fails. A resolved class that is not a
-		 * UrlHandler makes the cast throw ClassCastException, which is not caught here.
+		 * a plain CBURLOpener, with a logged warning, if instantiation or access fails. A resolved
+		 * class that is not a UrlHandler makes the cast throw ClassCastException, which is not
+		 * caught here.
 		 */
 		public static UrlHandler createUrlHandler ()
 		{
 			UrlHandler urlHandler = null;
+			Class <?> aClass = null;
 			try
 				{
 					// CBURLOpener's simple name matches the last branch of resolveActivityClass,
-					// which always assigns a class, so aClass is not null here.
-					Class <?> aClass = resolveActivityClass(CBURLOpener.class.getSimpleName());
+					// which always assigns a class, so aClass is not null here or in the catches.
+					aClass = resolveActivityClass(CBURLOpener.class.getSimpleName());
 					urlHandler = (UrlHandler) aClass.newInstance();
 				}
 			catch (InstantiationException iae)
 				{
+					Log.w(TAG, "Could not instantiate URL handler " + aClass.getName() + ", using " + CBURLOpener.class.getName(), iae);
 					urlHandler = new CBURLOpener ();
 				}
 			catch (IllegalAccessException iae)
 				{
+					Log.w(TAG, "URL handler " + aClass.getName() + " could not be accessed, using " + CBURLOpener.class.getName(), iae);
 					urlHandler = new CBURLOpener ();
 				}
 			return urlHandler;
@@ -65,6 +97,7 @@
 					catch (Exception e)
 						{
 							aClass = CBWebViewActivity.class;
+							logFallback(className, aClass, e);
 						}
 				}
 			else if (className.equals (CBMapBaseViewActivity.class.getSimpleName()))
@@ -76,6 +109,7 @@
 					catch (Exception e)
 					{
 						aClass = CBMapBaseViewActivity.class;
+						logFallback(className, aClass, e);
 					}
 				}
 			else if (className.equals (CBListViewActivity.class.getSimpleName()))
@@ -87,6 +121,7 @@
 					catch (Exception e)
 					{
 						aClass = CBListViewActivity.class;
+						logFallback(className, aClass, e);
 					}
 				}
 			else if (className.equals (CBHelpViewActivity.class.getSimpleName()))
@@ -98,6 +133,7 @@
 					catch (Exception e)
 					{
 						aClass = CBHelpViewActivity.class;
+						logFallback(className, aClass, e);
 					}
 				}
 			else if (className.equals (CBLegalViewActivity.class.getSimpleName()))
@@ -109,6 +145,7 @@
 					catch (Exception e)
 					{
 						aClass = CBLegalViewActivity.class;
+						logFallback(className, aClass, e);
 					}
 				}
 			else if (className.equals (CBMapInfoViewActivity.class.getSimpleName()))
@@ -120,6 +157,7 @@
 					catch (Exception e)
 					{
 						aClass = CBMapInfoViewActivity.class;
+						logFallback(className, aClass, e);
 					}
 				}
 			else if (className.equals (CBPackageInfoViewActivity.class.getSimpleName()))
@@ -131,6 +169,7 @@
 						catch (Exception e)
 						{
 							aClass = CBPackageInfoViewActivity.class;
+							logFallback(className, aClass, e);
 						}
 					}
 			else if (className.equals (ApplicationInfoActivity.class.getSimpleName()))
@@ -142,6 +181,7 @@
 					catch (Exception e)
 					{
 						aClass = ApplicationInfoActivity.class;
+						logFallback(className, aClass, e);
 					}
 				}
 			else if (className.equals (CBURLOpener.class.getSimpleName()))
@@ -153,11 +193,21 @@
 					catch (Exception e)
 					{
 						aClass = CBURLOpener.class;
+						logFallback(className, aClass, e);
 					}
 				}
 
 			// Null when className matches none of the known simple names; callers that instantiate
-			// the result must handle that.
+			// the result must handle that. An unknown name is logged as a warning, since it usually
+			// means a caller passed a simple name that has no branch here.
+			if (aClass == null)
+				{
+					Log.w(TAG, "No activity class is known by the name " + className + ", returning null");
+				}
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "Resolved " + className + " to " + aClass.getName());
+				}
 			return aClass;
 		}
 	}
